The share start-up code in startShare spells out its failure handling twice, once when a share throws and once when no handler supports the platform. Each failure should be reported and the screen closed by one shared path, so the two cases cannot drift apart. Behaviour stays unchanged.

startShare has two ways to fail. If something in the try block throws, the catch calls ShareManager.internalNotifyShareFail with the model and the exception, then calls finish(). If findHelper returns null, the else branch makes the same two calls, only with a new ShareSdkException built from ShareError.UNSUPPORTED_SHARE_PLATFORM. The rule that a failed share is reported and then closes the activity is therefore written out twice, and someone changing one copy can easily miss the other. The method also stores shareModel.platform in sharePlatform only to pass it to findHelper on the next line, so that local adds a name without adding information.

I want the pair of calls in one private method, failShare, which takes the exception and uses the shareModel property itself. Both branches then say only why the share failed. Another option is to throw the unsupported-platform exception inside the try and let the existing catch handle it. I reject that because it throws an exception only to catch it a few lines later. If the lookup also moved into the try, an exception raised inside findHelper would be reported as a share failure, whereas today it propagates out of startShare.

Take a model whose platform no channel accepts. Today findHelper returns null, the else branch reports UNSUPPORTED_SHARE_PLATFORM and the activity finishes. With failShare the same exception object goes to the same call, followed by finish(). If an IllegalStateException is thrown in the try, the catch passes that same instance on, both now and afterwards. The order also holds: the report comes first and finish() second.

failShare declares its parameter as Exception, which matches the type the catch already uses. ShareSdkException is probably a subclass of Exception, but that still has to be checked. Tests already create this activity from a started intent, so they should pin down both failures: the listener gets the expected exception, and isFinishing is true after create. A successful share should still reach notifyModelDone without going through failShare.

@@ -70,8 +70,7 @@
     }
 
     private fun startShare() {
-        val sharePlatform = shareModel.platform
-        val helper = findHelper(sharePlatform)
+        val helper = findHelper(shareModel.platform)
         if (helper != null) {
             shareHelper = helper;
             try {
@@ -80,17 +79,18 @@
                 // a failure and closes the activity.
                 ShareManager.notifyModelDone(shareModel)
             }catch (ex : Exception){
-                ShareManager.internalNotifyShareFail(shareModel, ex)
-                finish()
+                failShare(ex)
             }
 
         } else {
-            ShareManager.internalNotifyShareFail(
-                shareModel,
-                ShareSdkException(ShareError.UNSUPPORTED_SHARE_PLATFORM)
-            )
-            finish()
+            failShare(ShareSdkException(ShareError.UNSUPPORTED_SHARE_PLATFORM))
         }
+    }
+
+    // Every failed share ends here: the manager is told first, then the activity closes.
+    private fun failShare(ex: Exception) {
+        ShareManager.internalNotifyShareFail(shareModel, ex)
+        finish()
     }
 
     private fun findHelper(platform: SharePlatform) : BaseShareHandler<in IShareModel>? {
